When the user taps save in the chat picture menu, nothing on screen changes until the picture is stored. On a slow connection the tap looks lost, and each further tap starts another save of the same picture. While a save is running, the save item should look inactive and ignore taps, and cancel should keep working as it does now. If the save fails, or ends without a result, the menu should stay open with the save item usable again. A failure should no longer reach the app-wide RxJava error handler. A successful save still closes the menu.

The click handler on `dialog_save_pic` calls `LiveBaseUtils.savePictureToGallery` and subscribes with a single callback, which disposes `saveDisposable` and dismisses the dialog. Between the tap and that callback, the dialog does not record or show that work is under way. The item looks the same as before the tap and accepts another one. How long this lasts depends on the download and the write to storage, so it is probably noticeable for a large picture.

The repeated tap also upsets the bookkeeping. Suppose the user taps twice before the first save finishes. Today both taps subscribe, and the second assignment overwrites `saveDisposable`. When the first save delivers its value, the callback disposes the field, which now belongs to the second save, and then dismisses. With the new state, the first tap sets `isSaving` to true and the second returns before it reaches `savePictureToGallery`. There is one subscription, and the field refers to it.

Failure is the other half of the feature, because an inactive item needs a way back. The present `subscribe` has no error consumer, so RxJava 2 hands an error to its global handler, which by default ends in a crash on Android. If a save fails with an `IOException`, the user therefore never gets to retry from the menu. I add an error consumer that leaves the dialog open, and the item becomes active again. The consumer is deliberately empty apart from a comment, since the restored item is the visible signal. Whether `savePictureToGallery` already shows a message of its own on failure still has to be checked.

I reset the state in `doFinally` and not in the error consumer. A stream can also complete without emitting anything, for instance if a permission step filters the value out, and in that case neither consumer runs. Today such an ending leaves the menu open with a working save item, and a reset only on error would turn that into a permanently disabled one. `doFinally` covers the error, the empty completion and the disposal that the success callback performs. On success the item may therefore be restored just before `dismissAllowingStateLoss` is called, which is harmless because the menu is closing.

The item is looked up through `dialog?.findViewById` at the moment the state changes. This matters when the user taps save and then cancel: the menu closes, the save carries on as it does now, and `doFinally` runs later with no dialog left. The safe calls then do nothing to the view, and only the flag is reset. I considered disposing the save on cancel, but that would change what happens to a save already started, and nobody has to lose a picture for the sake of this feature.

For the appearance I disable the view and lower its alpha to 0.5, then set it back to 1. Changing the label to a progress text would need a new string resource and translations, and a spinner would need a layout change. Dimming works with whatever view carries that id. The flag is still worth keeping beside `isEnabled`, because it makes the check in `savePicture` independent of whether the view can be found.

The flag belongs to the fragment instance and is not saved. A dialog that the fragment manager rebuilds starts with an active item, which is right, because the new instance has no subscription to wait for. `ChatPadFragment` creates the dialog with only the picture url, and that call needs no change. The handler for `dialog_save_pic_cancel` also stays as it is.

A test should replace the save with a subject it controls. It should check that two taps lead to one call, and that the item is disabled with alpha 0.5 until the subject ends. An error and an empty completion should each leave the dialog showing with the item enabled, and a further tap should start a new save. An emitted value should dismiss the dialog. One more case should cancel during a save and then let the subject fail, to confirm that nothing is thrown once the dialog is gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -27,15 +28,15 @@
 
     private var saveDisposable: Disposable? = null
 
+    // Not saved with the fragment: a rebuilt dialog has no running save of its own to wait for.
+    private var isSaving = false
+
     override fun getLayoutId(): Int = R.layout.bjy_dialog_chat_save_pic
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         hideTitleBar()
         `$`.id(R.id.dialog_save_pic).clicked {
-            saveDisposable = LiveBaseUtils.savePictureToGallery(activity, pictureUrl).subscribe {
-                RxUtils.dispose(saveDisposable)
-                dismissAllowingStateLoss()
-            }
+            savePicture()
         }
         `$`.id(R.id.dialog_save_pic_cancel).clicked {
             dismissAllowingStateLoss()
@@ -63,7 +64,36 @@
         super.onDestroy()
     }
 
+    private fun savePicture() {
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
+        saveDisposable = LiveBaseUtils.savePictureToGallery(activity, pictureUrl)
+            // Also covers a save that completes without a result
+            .doFinally { updateSavingState(false) }
+            .subscribe({
+                RxUtils.dispose(saveDisposable)
+                dismissAllowingStateLoss()
+            }, {
+                // Keep the menu open, the user can tap save again
+            })
+    }
+
+    /**
+     * Dims and disables the save item while a save is running.
+     * The dialog may already be closed when the save ends.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        dialog?.findViewById<View>(R.id.dialog_save_pic)?.apply {
+            isEnabled = !saving
+            alpha = if (saving) SAVING_ITEM_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val SAVING_ITEM_ALPHA = 0.5f
         private const val KEY_PICTURE_URL = "picture_url"
     }
 }
